After a provider deletes a blocked availability slot, the caller gets back only user details and must make a separate request to show the remaining slots. Offer a single call that deletes and then returns the up-to-date list, without hiding the delete's own result.

The header comment says that some calls return a related call's result type, so that the caller has data to show without another fetch. Blocked availability does not work that way: `deleteBlockAvailablity` yields `DataWrapper<UserDetails>`, and only `getBlockAvailablity` yields the list of `GetBlockAvailblityResponse`. `ProviderAccountViewModel` subscribes to these two calls separately, so refreshing the list after a delete means sequencing them by hand. I leave the return type of `deleteBlockAvailablity` alone, because that view model feeds it into its own live data and the type probably mirrors what the server sends.

Instead I add `deleteBlockAvailablityAndReload`, which has a body in the interface and is built from the two existing calls. The body matters because a new abstract function would force every implementing class to change, whereas a Kotlin implementation simply inherits this one. I use `flatMap` rather than `zip`, since `zip` does not wait for the delete before subscribing to the list, which could then still contain the deleted slot. The function takes two `ApiRequestData` arguments because the two requests probably carry different fields.

The result is a `Pair` of both wrappers. If I returned only the list, a delete that reports its failure inside its `DataWrapper` would look like a success. With the pair, the list still loads and the caller can inspect the first element. If the delete `Single` itself errors, `flatMap` passes the error on and the list is never requested. If the list `Single` errors after the delete, the combined `Single` errors too, although the slot may already be gone, so the comment on the function says so.

Take slots A and B, and a request that deletes A. Today `deleteBlockAvailablity` gives a wrapper of `UserDetails`, and B is known only after a second subscription. The new call gives that same wrapper together with a wrapper of the list holding B. A test with a fake repository should pin down the order of the two calls, which request reaches which call, that both wrappers arrive unchanged, and that a failing delete `Single` leaves the list call unmade. The header's statements about one request and one result also need correcting, since this call is an exception to both.

@@ -1,9 +1,10 @@
 /*
  * Declares the provider account calls: dashboard, notifications, wallet and withdrawal, coupons,
  * service locations, contact history, CMS pages, phone-change OTP, issue reports and their
- * comments, bank details, language, blocked availability, tutorials and chat checks. All but
- * getAppTutorials take one ApiRequestData. Each returns an RxJava Single with one DataWrapper
- * result. Some calls are paired with a related call and return its result type, so the caller gets
+ * comments, bank details, language, blocked availability, tutorials and chat checks. Most calls
+ * take one ApiRequestData and return an RxJava Single with one DataWrapper result. getAppTutorials
+ * takes no request, and deleteBlockAvailablityAndReload takes two and returns both results in one
+ * Single. Some calls are paired with a related call and return its result type, so the caller gets
  * back data it can show without another fetch.
  */
 package com.syberen.data.repository
@@ -73,6 +74,18 @@
     fun getBlockAvailablity(requestData: ApiRequestData): Single<DataWrapper<List<GetBlockAvailblityResponse>>>
     fun deleteBlockAvailablity(requestData: ApiRequestData): Single<DataWrapper<UserDetails>>
     /**
+     * Deletes first, then loads the list with listRequestData. The pair holds the delete result and
+     * the list result, so check the first before trusting that the block is gone. An error from
+     * the list call fails the whole Single, even though the delete may have gone through.
+     */
+    fun deleteBlockAvailablityAndReload(
+        requestData: ApiRequestData,
+        listRequestData: ApiRequestData
+    ): Single<Pair<DataWrapper<UserDetails>, DataWrapper<List<GetBlockAvailblityResponse>>>> =
+        deleteBlockAvailablity(requestData).flatMap { deleted ->
+            getBlockAvailablity(listRequestData).map { blocks -> Pair(deleted, blocks) }
+        }
+    /**
      * The only call in this interface without request data.
      */
     fun getAppTutorials(): Single<DataWrapper<List<TutorialResponse>>>
